When hPutStr is given a string that fails partway, for example one whose tail is an error thunk, a line- or block-buffered handle loses every character copied into the spare buffer since the last commit. The spare buffer taken from the handle is never given back either. An unbuffered handle has already written those same characters by then, so what reaches the output depends on the buffering mode. Before the failure goes on to the caller, the characters already taken from the string should reach the handle and the spare buffer should be released.

The buffered half of this hPutStr takes a spare buffer from the handle under the lock. It then walks the string outside the lock and copies each character into raw at position n. It calls commit in three situations: when n reaches len, after a newline on a line-buffered handle, and once at the end with flush False and release True. Only that last call hands the spare buffer back to the handle. The two earlier ones return a fresh buffer to carry on in.

The string is evaluated in two places inside that loop. The first is where the spine cs is forced to a cons or a nil. The second is where the head cell._0 is forced to a Base$Czh. Both use the plain do/while over code.exec(). Nothing around them handles a failure. Code.exec() only declares InterruptedException, so any Haskell exception raised while forcing a thunk must surface as an unchecked throwable, most probably a RuntimeException subclass. An Error is also possible, such as a stack overflow from a deep thunk. Either way it goes straight out of exec() in this class. The final commit never runs, so the n characters sitting in raw are dropped, and the spare buffer is simply abandoned.

Take a block-buffered handle with a buffer size of 8192 and the string "abc" ++ error "boom". Under the present lines, a, b and c land in raw[0..2] and n is 3. Forcing the tail then throws, so "abc" never reaches the handle. On a NoBuffering handle the same call has already sent a, b and c through hPutChar before the exception. The same program therefore prints "abc" or prints nothing depending only on the buffering mode, and that is the bug. A line-buffered handle shows it as well. With "ab\ncd" ++ undefined, the newline commits "ab\n", but "cd" is lost.

I want the buffered path to commit whatever the buffer holds, with flush False and release True exactly as the normal end does, and then let the original exception continue unchanged. With that, "abc" ++ error "boom" leaves "abc" in the handle's buffer for the next flush and still raises "boom". The line-buffered example leaves "cd" buffered after the committed "ab\n". This is what the NoBuffering path already delivers, and it keeps the handle's spare buffer from being lost.

The simplest shape is a small private static helper, force. It runs the usual exec loop on a Code and returns R.c0. If the loop throws a RuntimeException or an Error, it commits raw, len and n and then rethrows. The loop passes cs and cell._0 to it in place of the two inline loops. Both are Closures, and the file already assigns Closures to Code, so no casts or new imports are needed. The nil check then reads list.info() where it used to read R.c0.info(). The Base$ZC cast and the Base$Czh field read also work on the returned value. The character still has to be read before raw[n++] is touched, so a failing head never leaves a half-written slot. The commit in force sees n as it was before that character, which is correct.

One alternative is a single try around the whole loop body. That would also catch failures from the three commit calls themselves and from the end-of-string path. That is wrong. A commit that fails has already given up or replaced the buffer inside the handle, and committing again would release twice or write stale data. Wrapping only the two evaluations covers exactly the moments when the string's own code runs, and nothing else.

Another alternative is to catch Throwable. I leave InterruptedException alone on purpose. When it arrives, the thread's interrupt status has been cleared. Committing takes the handle lock again through wantWritableHandle, which could block or be interrupted again in an awkward state. An interruption is also not a failure of the string's contents. So force catches RuntimeException and Error together in one multi-catch. Both are unchecked, so rethrowing e needs no new throws clause.

The commit inside the handler can itself fail, for example because the handle was closed meanwhile and wantWritableHandle raises. If that happened, the commit's exception would replace the one from the string, and the caller would see a misleading error. So the commit is wrapped in its own catch of RuntimeException. Its failure is attached to e with addSuppressed, and then e is thrown. The user sees the error from their own string, and the second problem stays attached to it for diagnosis.

The edge cases need checking. If the spine fails at the very start, n is 0. commit with count 0, flush False and release True just hands the empty spare buffer back, as the normal end does for an empty string, so that is harmless. If the failure comes right after a line commit or a full-buffer commit, raw and len already refer to the fresh buffer and n is 0, which is also right. If it comes when n equals len, that cannot happen inside force. The n == len check runs before forcing, so the buffer is committed first and the failing force sees an empty new buffer.

The NoBuffering branch needs nothing. It holds no spare buffer, and each hPutChar has already delivered its character by the time a later thunk fails. I leave its inline evaluation loops as they are. Routing them through force would need a buffer it does not have.

Nothing changes for strings that evaluate without failing. The order of commits and the flush and release flags stay the same, the low-eight-bit store stays the same, and the result is still Base.Z0T. The only difference a caller can notice is that after a failing string, the prefix that was already consumed is in the handle and the handle's spare buffer is back. The exception they catch is the same object as before. I also extend the class comment to say this, so the description of when commits happen stays true.

A test should use a block-buffered handle over something observable. It should call hPutStr with "abc" followed by a thunk that raises, and assert that the same exception propagates. Then, after hFlush, the output should hold exactly "abc". A second case should use a line-buffered handle with "ab\ncd" and a failing tail, and expect "ab\n" immediately and "cd" after the flush. A third case should fail in a head rather than the spine, as with "xy" ++ [undefined], and expect "xy".

One more check belongs in the tests. After any of these failures, a following hPutStr on the same handle should still work and take a spare buffer normally. That pins down that release happened and that the failure did not leave the handle's buffer state broken.

@@ -11,7 +11,9 @@
  * unbuffered handle gets the characters one hPutChar at a time. Otherwise the characters go into
  * the spare buffer outside the handle lock, and each full buffer, each line of a line-buffered
  * handle and the rest at the end are committed (commitBuffer: IO$CommitBufferAct under
- * wantWritableHandle "commitAndReleaseBuffer"), as writeLines and writeBlocks do.
+ * wantWritableHandle "commitAndReleaseBuffer"), as writeLines and writeBlocks do. If forcing the
+ * string fails partway, the characters already in the spare buffer are committed and the buffer
+ * released before the exception goes on, so the output matches what an unbuffered handle gets.
  */
 public class IO$a22 extends Closure implements Closure.Fun {
     @Override
@@ -78,22 +80,18 @@
                 n = 0;
                 continue;
             }
-            code = cs;
-            do {
-                code = code.exec();
-            } while (code != null);
-            if (R.c0.info() == 0) {
+            // The spine and each character are forced through force, so a string that fails partway
+            // commits what the buffer already holds before its exception goes on.
+            Closure list = force(cs, handle, raw, len, n);
+            if (list.info() == 0) {
                 commit(handle, raw, len, n, Base.False, Base.True);
                 R.c0 = Base.Z0T;
                 return null;
             }
-            Base$ZC cell = (Base$ZC) R.c0;
+            Base$ZC cell = (Base$ZC) list;
             cs = cell._1;
-            code = cell._0;
-            do {
-                code = code.exec();
-            } while (code != null);
-            int c = ((Base$Czh) R.c0)._0;
+            // The character is read before raw[n] is touched, so a failing head writes nothing.
+            int c = ((Base$Czh) force(cell._0, handle, raw, len, n))._0;
             // Only the low eight bits are stored, as writeCharIntoBuffer does.
             raw[n++] = (byte) c;
             if (isLine && c == '\n') {
@@ -103,6 +101,29 @@
                 n = 0;
             }
         }
+    }
+
+    /**
+     * Evaluates code and returns the result. If the string's own code fails, the count characters
+     * already in raw are committed without a flush and the spare buffer released, then the original
+     * exception is thrown on; a failure of that commit is attached to it as suppressed. An
+     * InterruptedException is left alone, since committing would take the handle lock again.
+     */
+    private static Closure force(Code code, Closure handle, byte[] raw, int len, int count)
+            throws InterruptedException {
+        try {
+            do {
+                code = code.exec();
+            } while (code != null);
+        } catch (RuntimeException | Error e) {
+            try {
+                commit(handle, raw, len, count, Base.False, Base.True);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return R.c0;
     }
 
     /** commitBuffer handle raw len count flush release; leaves and returns the buffer to go on in. */
